A room entry in a group listing gives its member count and its user limit only as text. Code that sorts rooms by size on that text puts "10" ahead of "9", and code that parses the text directly fails when a value is missing or is not a number. We want both values readable as numbers, with the caller deciding what an unusable value yields, and rooms sortable by member count in either direction, with unusable counts always last. The existing text accessors, field names and serialized form must stay as they are.

Both `maxusers` and `memberCount` are numbers by meaning and strings by type. Their getters return the stored text untouched, and the comments on the two fields already admit the trouble: one warns that `Integer.parseInt` throws on a null or non-numeric value, the other that string order puts "10" before "9". The class documents the trap and leaves every caller to avoid it alone. That is the gap I want to close.

The cause is not the storage itself. Keeping the received text is reasonable for a plain holder, because nothing is lost and nothing can fail while an entry is being filled. What is missing is one correct interpretation of that text. Without it, the shortest thing a caller can write is a comparison of two `getMemberCount()` results, which compiles, looks sensible and is wrong as soon as the count with more digits starts with a smaller digit than the other.

This matters because entries travel in lists. `GroupFriendsBean` hands out a `List<GroupFriendsListBean>`, and `AlarmAssistantFrgment` keeps an `ArrayList` of them for all current groups. Ordering such a list by size is an obvious wish, and I cannot say whether any screen does it today; that still has to be checked. The bean should make the right ordering at least as easy to reach as the wrong one.

Take three rooms with counts "9", "10" and "120". Compared as text, "10" against "9" gives a negative result, since the character 1 sorts before 9, so ascending order comes out as "10", "120", "9". With the new ordering, `byMemberCount(false)` gives 9, 10, 120, and `byMemberCount(true)` gives 120, 10, 9. The stored strings are the same before and after; only the comparison changes.

The simplest alternative is to turn the two fields into `int`. I reject it because the getters and setters are typed as `String`, so every caller would have to change, and because the serialized form of the entry would change with the field types. It would also erase the difference between a missing value and zero. The text stays the stored truth, and the number is derived from it on request.

The next candidate is a pair of numeric methods directly on the bean. That looks harmless, but the class is `Serializable` and declares no `serialVersionUID`, so Java computes the id from the class's shape, and non-private methods are part of that shape. One more public method would give a different id, and an entry serialized earlier would be refused on reading. I don't know that entries are stored anywhere, but I see no reason to take that risk for a convenience.

A nested static type avoids this. `RoomNumbers` sits inside the bean, so it is easy to find, yet it adds no field, method or constructor to the bean itself, and the computed id is unaffected. It works only through the public getters, which matters too: reaching into private fields from a nested class can make older Java compilers generate extra non-private methods on the outer class, and those would count towards the id.

There is a second benefit to that placement. A mapper that works from accessors would treat a new getter on the bean as another property and might write it out next to the real ones. Static methods on a nested type that take the entry as an argument do not look like bean properties, so whatever turns these entries into text or back should see the same set of attributes as before.

For single values, `memberCount` and `maxusers` each take the entry and a fallback. I prefer a caller-supplied fallback to a fixed answer, because the sensible substitute depends on the use: a label may want zero, while a check may want a value it can recognise as unknown. With `maxusers` set to "abc", `Integer.parseInt` on the getter's result throws `NumberFormatException`; `RoomNumbers.maxusers(room, -1)` returns -1. With "30" it returns 30 whatever the fallback is.

The private `parse` method settles what counts as usable. Null, empty and non-numeric text give the fallback, and so does a number too large for an `int`, because `parseInt` rejects that as well. Surrounding blanks are trimmed, so " 12 " reads as 12. A negative number also gives the fallback, since neither a count nor a limit can sensibly be below zero. Dropping negatives also lets the ordering use -1 internally as its mark for an unusable count without clashing with a real one.

Zero needs care. For a user limit, zero probably means that there is no limit, but nothing in the bean says so, and I would rather not build a guess into it. `maxusers` therefore returns 0 as 0, and its comment says that the meaning is left to the caller. For the same reason I offer no check for whether a room is full: it would need that meaning, and it would also assume that the member count and the user limit count the same people.

The direction is a parameter of `byMemberCount` rather than something callers get by reversing a single comparator. Reversing would move entries without a usable count from the end to the front, so a largest-first list would open with the rooms about which least is known. In the comparison, equal values are settled first, then an unusable count on either side, and only then does the direction apply. Two unusable counts compare as equal, so a stable sort such as `Collections.sort` keeps their relative order.

The comments have to move with this. The one at the top says that callers do any parsing themselves, which is no longer true of these two attributes, and the field comments should name the safe route instead of only warning about the unsafe one. I also want short comments on the two getters, because that is where someone about to compare or parse the text is likely to look. The getters themselves keep returning exactly what was stored.

A test should pin down the ordering of "9", "10" and "120" in both directions, with a null and an "abc" count that land at the end each time. It should check the fallback for null, empty, "abc", "-3" and "3000000000", the plain reading of "0" and " 12 ", and that `getMemberCount()` still returns " 12 " with its blanks. Comparing the class's computed serial id before and after, through `ObjectStreamClass.lookup`, would confirm the reason for the nested type.

@@ -1,11 +1,13 @@
 /*
  * Plain Serializable holder for one room entry in a group listing. Every attribute, including
  * counts, limits, flags and dates, is kept as a String with a getter and setter, so callers do any
- * parsing or checking themselves.
+ * parsing or checking themselves. The member count and the user limit are the exception: the nested
+ * RoomNumbers type reads them as numbers.
  */
 package com.zentaria.dallas_core.bean.msgbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupFriendsListBean implements Serializable {
 
@@ -18,7 +20,7 @@
     private String logenabled;
     /**
      * A numeric limit held as text; Integer.parseInt throws on a null or non-numeric value, so
-     * check before parsing.
+     * read it with RoomNumbers.maxusers instead of parsing it directly.
      */
     private String maxusers;
     private String membersonly;
@@ -41,8 +43,8 @@
     private String isFromOut;
     private String creationdate;
     /**
-     * Held as text like maxusers; compare counts only after parsing, since string order puts "10"
-     * before "9".
+     * Held as text like maxusers; string order puts "10" before "9", so sort with
+     * RoomNumbers.byMemberCount and read a single count with RoomNumbers.memberCount.
      */
     private String memberCount;
     /**
@@ -88,6 +90,9 @@
         this.logenabled = logenabled;
     }
 
+    /**
+     * Returns the limit as the text that was stored. Use RoomNumbers.maxusers for a number.
+     */
     public String getMaxusers() {
         return maxusers;
     }
@@ -184,6 +189,10 @@
         this.creationdate = creationdate;
     }
 
+    /**
+     * Returns the count as the text that was stored. Use RoomNumbers.memberCount for a number and
+     * RoomNumbers.byMemberCount for sorting.
+     */
     public String getMemberCount() {
         return memberCount;
     }
@@ -303,4 +312,75 @@
     public void setCanregister(String canregister) {
         this.canregister = canregister;
     }
+
+    /**
+     * Reads the numbers that a room entry keeps as text. This is a separate type because the entry
+     * declares no serialVersionUID: a new public method on the entry itself would change the
+     * computed id, and entries serialized earlier could no longer be read. For the same reason it
+     * uses only the public getters.
+     */
+    public static final class RoomNumbers {
+
+        /**
+         * Marks an unusable count while sorting; parse never returns a negative number as a value.
+         */
+        private static final int UNUSABLE = -1;
+
+        private RoomNumbers() {
+        }
+
+        /**
+         * Returns the member count, or fallback if the text is not a number of zero or more.
+         */
+        public static int memberCount(GroupFriendsListBean room, int fallback) {
+            return parse(room.getMemberCount(), fallback);
+        }
+
+        /**
+         * Returns the user limit, or fallback if the text is not a number of zero or more. Zero is
+         * returned as it is; what it means for the room is up to the caller.
+         */
+        public static int maxusers(GroupFriendsListBean room, int fallback) {
+            return parse(room.getMaxusers(), fallback);
+        }
+
+        /**
+         * Orders entries by member count in the given direction. Entries without a usable count
+         * come last in both directions and compare as equal to each other.
+         */
+        public static Comparator<GroupFriendsListBean> byMemberCount(final boolean largestFirst) {
+            return new Comparator<GroupFriendsListBean>() {
+                @Override
+                public int compare(GroupFriendsListBean left, GroupFriendsListBean right) {
+                    int leftCount = memberCount(left, UNUSABLE);
+                    int rightCount = memberCount(right, UNUSABLE);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    if (leftCount == UNUSABLE) {
+                        return 1;
+                    }
+                    if (rightCount == UNUSABLE) {
+                        return -1;
+                    }
+                    boolean leftFirst = largestFirst
+                            ? leftCount > rightCount
+                            : leftCount < rightCount;
+                    return leftFirst ? -1 : 1;
+                }
+            };
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
